When the avatar editor's "continue to filters" step fails, the user gets nothing back. If saving the rendered avatar fails, the editor just stays open with no message, so it looks like the button did nothing. If the colour layout has no size yet, the app crashes. Both cases should leave the editor open and show a short message explaining that the avatar could not be passed on.

For action id 0, onProceed draws the avatar editor's colour layout into a bitmap and saves it with MainEditAvatarActivity.saveBitmap. If a path comes back, it starts MainFilterActivity with that path as the "image" extra and finishes the editor. The inline comment says saveBitmap reports failure with an empty path. In that case the code skips the if block and returns. The user tapped through an interstitial to get here and then sees nothing happen at all. There is a second weak spot before that. The code passes mainColorLayout.getWidth() and getHeight() straight into Bitmap.createBitmap, which throws IllegalArgumentException when either value is zero or negative. That happens if the layout has not been measured or has collapsed. So this path ends in a crash instead of a message.

I want both failures to surface the same way: the editor stays open and a short Toast tells the user what went wrong. Toast is the lightest feedback the platform offers. It needs only a Context, and the MainEditAvatarActivity cast from target already is one. A dialog or a callback into the activity would mean changing MainEditAvatarActivity, and this runner should stay self-contained. I leave the default branch for the country picker alone, because it has no failure path of its own. The callers keep passing the same ids and targets, so QuickReplyFragment and MainEditAvatarActivity need no changes. Toast must run on the main thread. onProceed probably runs there already, since it goes on to call startActivity and finish on the activity.

For the size problem, I read width and height into locals once. If either is 0 or less, I show "Avatar is not ready yet, please try again" and break before any bitmap is made. I reuse the same locals for createBitmap. For the save failure, I invert the check so an empty path shows "Could not save the avatar" and breaks. The success path then runs unchanged: it puts the extra, starts the filter screen and finishes the editor. I also rewrite the inline comment so it mentions the message, and extend the header comment so it describes the new failure behaviour. The Toast import goes after the graphics imports.

Two examples show the difference. With a layout of 0 by 0, the present code calls Bitmap.createBitmap(0, 0, ARGB_8888) and throws. The new code shows the "not ready" toast and returns with the editor still open. With a 512 by 512 layout where saveBitmap returns an empty string, the present code silently does nothing. The new code shows "Could not save the avatar". In both versions no activity is started and finish is not called. With a normal size and a non-empty path, behaviour is identical to today.

A test with a mocked or Robolectric activity should check three cases. A zero-width layout produces a toast and no started intent. An empty save path produces the save-failure toast, no started intent and no finish call. A valid path still starts MainFilterActivity with the "image" extra and finishes the editor.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action when CustomAdsManager calls onProceed, chosen by actionId, with target
  * cast to the type that action needs. Id 0 draws an avatar editor's colour layout into a bitmap,
- * saves it and opens the filter screen with the saved path. Any other id opens the country code
- * picker for a quick-reply fragment. A target of the wrong type fails its cast only when onProceed
- * runs.
+ * saves it and opens the filter screen with the saved path; if the layout has no size yet or the
+ * save fails, the editor stays open and a short message is shown instead. Any other id opens the
+ * country code picker for a quick-reply fragment. A target of the wrong type fails its cast only
+ * when onProceed runs.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.widget.Toast;
 
 import com.pelvavex.gbchattools.activities.CountryCodeSelectionActivity;
 import com.pelvavex.gbchattools.activities.MainEditAvatarActivity;
@@ -34,20 +36,29 @@
         switch (actionId) {
             case 0: {
                 MainEditAvatarActivity activity = (MainEditAvatarActivity) target;
+                int width = activity.mainColorLayout.getWidth();
+                int height = activity.mainColorLayout.getHeight();
+                // A layout without a size cannot be drawn into a bitmap; tell the user instead of
+                // letting createBitmap throw.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(activity, "Avatar is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Render the edited avatar into a bitmap and hand it to the filter screen
-                Bitmap bitmap = Bitmap.createBitmap(activity.mainColorLayout.getWidth(), activity.mainColorLayout.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 activity.mainColorLayout.draw(canvas);
                 Intent intent = new Intent(activity, MainFilterActivity.class);
                 String imagePath = MainEditAvatarActivity.saveBitmap(bitmap);
                 // saveBitmap reports failure with an empty path; in that case the editor stays
-                // open and no screen is started.
-                if (!imagePath.isEmpty()) {
-                    intent.putExtra("image", imagePath);
-                    activity.startActivity(intent);
-                    activity.finish();
+                // open, no screen is started and the user is told the avatar could not be saved.
+                if (imagePath.isEmpty()) {
+                    Toast.makeText(activity, "Could not save the avatar", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                intent.putExtra("image", imagePath);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
             }
             default: {
